The parse-failure screen binding only exposes its views, so every caller has to set the message, attach the change-source click handler and decide the button's visibility separately. A forgotten handler leaves a visible button that does nothing when tapped. The binding should offer one call that shows a failure message and either wires the button or hides it.

Right now the binding does exactly one job: `bind` looks up `btn_change_source`, `iv_background_blur` and `tv_parse_message` and stores them in public final fields. Everything that makes this a parse-failure screen, such as putting the message into `tvParseMessage` and giving `btnChangeSource` a purpose, is left to whoever holds the binding. Those are three separate steps: set the text, set the listener and set the visibility. Nothing ties them together. When a failure happens where changing the source cannot help, the button stays whatever the layout declared, probably visible, and tapping it does nothing.

I want a single instance method that takes the message and a nullable `android.view.View.OnClickListener`. It sets the text, assigns the listener, and makes the button `VISIBLE` when a listener is given and `GONE` when it is null. I considered passing these values through `bind` or `inflate`. I reject that because those static signatures follow the view-binding shape other code probably relies on, and `bind` has to keep taking only the root view. An instance method also lets a screen that is already shown switch to a different failure without inflating again. The file already writes `android.view.View` fully qualified, so I keep that style and need no new import. I also update the class comment so it describes the added helper.

For example, passing the message "Unsupported format" with a null listener today means the caller must separately remember to hide the button; if they don't, the button stays on screen and does nothing. With the helper, the text becomes "Unsupported format" and `btnChangeSource` is `GONE`. Passing the same message with a listener leaves the button `VISIBLE`, and a tap runs that listener.

Edge cases: calling the helper a second time must undo the first call. A null call followed by a non-null call has to bring the button back, which the two-way visibility choice does. `setOnClickListener(null)` clears any earlier handler, so a hidden button keeps no stale click action. Existing callers that use the fields directly are not affected. A test should check that after a null listener the button is `GONE` and `hasOnClickListeners()` is false. It should also check that after a non-null listener the button is `VISIBLE`, `performClick()` invokes the listener, and `tvParseMessage` shows the exact text that was passed.

@@ -3,7 +3,8 @@
  * message TextView. inflate() builds the tree and passes it to bind(). bind() fetches each child
  * by id in a fixed order and returns a binding with all references set, or throws naming the first
  * absent id. Lookups are confined to this root's tree, so ids whose names also appear in the other
- * failure layouts never bind views from another layout.
+ * failure layouts never bind views from another layout. showFailure() sets the message and either
+ * wires the change-source button or hides it, in one call.
  */
 package com.zalletix.nom.databinding;
 
@@ -52,6 +53,18 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given failure message and wires the change-source button. A null listener hides
+     * the button, for failures where switching source cannot help; a non-null one shows it again.
+     */
+    public void showFailure(@NonNull CharSequence message,
+                            @Nullable android.view.View.OnClickListener onChangeSource) {
+        tvParseMessage.setText(message);
+        btnChangeSource.setOnClickListener(onChangeSource);
+        btnChangeSource.setVisibility(onChangeSource != null
+                ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     @NonNull
